When a karaoke library tab is selected while the fragment is hidden, the view model's current mode moves to the new page, but the panel-show event is dropped for good. Once the fragment appears with that page open, nothing records that it was seen, so panel-show figures miss those views. We want the event to be held back and sent once, when the fragment tells the listener it is visible again. If the user leaves that tab first, nothing should be sent for it. Selections made while the fragment is visible must report exactly as they do today.

Once a selection gets past the first-tab filter, onSelect does two things. It writes currentMode on the view model when there is one, and then it builds livesdk_live_karaoke_panel_show, but only inside a check that the fragment is not hidden. The comment above that check says as much: tracking is skipped while hidden, although currentMode has already been updated.

That is where the gap comes from. The state change and the tracking disagree about whether the selection counted, and nothing remembers that an event was skipped. When the fragment later comes back with the same tab open, there is no new selection to set things off, so the view of that page is never reported. The listener is the only place that knows a selection was accepted without being tracked, so the memory belongs here.

Sending the event straight away even when hidden would be the smallest change, but it would be wrong: the event says a panel was shown, and a hidden fragment shows nothing. Sending it late from onDeselect, when the tab is left, is another option the class suggests. That would time the event at the end of the view instead of its start, and a page that stays open until the fragment goes away would still be lost. A call made at the moment of becoming visible is the honest trigger.

So I keep a nullable pendingPosition, where null means nothing is owed. A selection made while hidden stores its position there, and a selection made while visible clears it and sends at once. A new public onFragmentShown sends the owed event if there is one and the fragment really is visible. It clears the field before sending, so a second call finds nothing to do. The hidden check inside it also means that a call made too early keeps the debt instead of spending it.

Both paths need the same event, so building it moves into one private method, sendPanelShow, which takes a position. The inputs stay as they are: the filter request code comes from the mode of the page at that position, the role from getRoleValue, and the second list value is still built with -1000L. With no view model, both the code and the role are still null and the event still goes out. The view model is now read once for both values instead of into two locals.

I store the position and not a finished event. The role and the data channel are then read when the panel is actually seen, which is what the event describes; a role captured while hidden could be out of date by then. The cost is that the page list is read again at send time. If the pages can be rebuilt while the fragment is hidden, the position could point at another page, so that still has to be checked, though tabs and pages probably stay fixed for the life of the fragment.

Take a selection at position 1 while the fragment is hidden, with a view model present. Today currentMode becomes the mode of page 1, the hidden check fails, and the event is gone whatever happens next. With the new code currentMode changes in the same way and pendingPosition becomes 1. When the fragment is visible and onFragmentShown is called, one event goes out with the code for page 1 and the current role, and pendingPosition is null again. For position 1 selected while visible, both versions send one event immediately, and a later onFragmentShown sends nothing.

Leaving a tab needs care too. If position 1 is selected while hidden and then position 2, still hidden, page 1 was never seen, so its event has to lapse. In onDeselect I clear the field only when the item being left has the pending position. Clearing it unconditionally would depend on the old tab always being deselected before the new one is selected; comparing positions gives the right result in either order. After both calls only position 2 is owed.

That comparison must not bring in a new failure. With no view model, a null item passed to onDeselect gets through today, because the item is only read inside the view model check. I therefore test the item for null before reading its position. The header refresh still comes first, and the HideSearchAction is untouched.

Existing users are not disturbed. AnchorProductViewHolder takes a PanelShowListener as a parameter, and neither the type nor the constructor changes. Until something calls onFragmentShown, though, a hidden selection still produces no event, so the fragment has to call it when it stops being hidden, probably from its hidden-state callback. The header comment and the comment above the currentMode write both need to describe the held-back event correctly.

A test should pin down four cases. A hidden selection sends nothing until onFragmentShown runs with the fragment visible, and then sends exactly one event. Calling onFragmentShown while still hidden sends nothing and keeps the event owed. Deselecting the pending tab drops its event, while deselecting a different position leaves it in place. A visible selection sends at once and leaves nothing behind for the next onFragmentShown. One run without a view model should confirm that the held-back event carries a null code and a null role.

@@ -1,7 +1,8 @@
 /*
  * Tab selection callback for the karaoke library fragment. On each accepted selection it sets the
  * view model's currentMode to the mode of the chosen page. While the fragment is visible, it also
- * sends a panel-show event with the filter request code and the user role. On deselection it
+ * sends a panel-show event with the filter request code and the user role. A selection made while
+ * the fragment is hidden owes that event until onFragmentShown is called. On deselection it
  * refreshes the header and sends a HideSearchAction for the mode of the page being left. The first
  * selection is tracked through showCount, so the order of onSelect calls matters.
  */
@@ -22,6 +23,10 @@
      */
     public final int targetPosition;
     public final KaraokeLibraryFragment libraryFragment;
+    /**
+     * Position selected while the fragment was hidden, whose event is still owed, or null.
+     */
+    private Integer pendingPosition;
 
     @Override
     public final void onReset() {
@@ -31,6 +36,33 @@
         super();
         this.targetPosition = targetPosition;
         this.libraryFragment = libraryFragment;
+    }
+
+    /**
+     * Sends the panel-show event owed for a tab that was selected while the fragment was hidden.
+     * To be called when the fragment becomes visible again; does nothing when no event is owed.
+     */
+    public final void onFragmentShown() {
+        if (this.pendingPosition != null && !this.libraryFragment.isHidden()) {
+            int position = this.pendingPosition;
+            this.pendingPosition = null;
+            sendPanelShow(position);
+        }
+    }
+
+    private void sendPanelShow(int position) {
+        DataChannel dataChannel = this.libraryFragment.dataChannel;
+        KaraokeViewModel karaokeViewModel = this.libraryFragment.viewModel;
+        // Without a view model the event is still sent, with a null code and a null role.
+        Integer filterRequestCode = karaokeViewModel != null ? karaokeViewModel.filterRequestCode(ListProtector.get(this.libraryFragment.pagerAdapter.pageItems, position).mode) : null;
+        Integer role = karaokeViewModel != null ? Integer.valueOf(karaokeViewModel.getRoleValue()) : null;
+        EventLogBuilder livePlayController = LiveEventFactory.createEvent("livesdk_live_karaoke_panel_show");
+        livePlayController.setDataChannelLogs(dataChannel);
+        KaraokeTracker.addCommonParams(KaraokeTracker.INSTANCE, livePlayController);
+        // putValue takes the value first and the key second.
+        livePlayController.putValue(KaraokeTracker.getSecondListValue(-1000L, filterRequestCode), "panel_second_list");
+        livePlayController.putValue(KaraokeTracker.getUserType(role), "user_type");
+        livePlayController.send();
     }
 
     @Override
@@ -43,9 +75,8 @@
                 // 1 and is skipped, while a later selection at position 0 makes it 2 and is
                 // handled.
                 KaraokeLibraryFragment karaokeLibraryFragment = this.libraryFragment;
-                Integer num = null;
-                // currentMode is written only when a view model exists; the event below is still
-                // sent without one, with a null code and a null role.
+                // currentMode is written only when a view model exists; the panel-show event does
+                // not depend on one.
                 if (karaokeLibraryFragment.viewModel != null) {
                     LibraryPagerAdapter1 pagerAdapter = karaokeLibraryFragment.pagerAdapter;
                     if (pagerAdapter == null) {
@@ -55,31 +86,12 @@
                     // must match.
                     karaokeLibraryFragment.viewModel.currentMode = ListProtector.get(pagerAdapter.pageItems, tabLayoutItem.position).mode;
                 }
-                // Tracking is skipped while the fragment is hidden, but currentMode has already
-                // been updated.
-                if (!this.libraryFragment.isHidden()) {
-                    KaraokeTracker karaokeTracker = KaraokeTracker.INSTANCE;
-                    DataChannel dataChannel = this.libraryFragment.dataChannel;
-                    KaraokeViewModel karaokeViewModel = this.libraryFragment.viewModel;
-                    // Filter request code for the selected page's mode, or null when there is no
-                    // view model.
-                    Integer filterRequestCode = karaokeViewModel != null ? karaokeViewModel.filterRequestCode(ListProtector.get(this.libraryFragment.pagerAdapter.pageItems, tabLayoutItem.position).mode) : null;
-                    KaraokeViewModel karaokeViewModel2 = this.libraryFragment.viewModel;
-                    if (karaokeViewModel2 != null) {
-                        // The role is boxed so that a missing view model passes null to
-                        // getUserType.
-                        num = Integer.valueOf(karaokeViewModel2.getRoleValue());
-                    }
-                    // The event is built, tagged with the data channel logs and the common params,
-                    // filled, and then sent.
-                    EventLogBuilder livePlayController = LiveEventFactory.createEvent("livesdk_live_karaoke_panel_show");
-                    livePlayController.setDataChannelLogs(dataChannel);
-                    KaraokeTracker.addCommonParams(karaokeTracker, livePlayController);
-                    // putValue takes the value first and the key second, which gives the
-                    // panel_second_list and user_type entries.
-                    livePlayController.putValue(KaraokeTracker.getSecondListValue(-1000L, filterRequestCode), "panel_second_list");
-                    livePlayController.putValue(KaraokeTracker.getUserType(num), "user_type");
-                    livePlayController.send();
+                // While the fragment is hidden the event is only owed; onFragmentShown sends it.
+                if (this.libraryFragment.isHidden()) {
+                    this.pendingPosition = tabLayoutItem.position;
+                } else {
+                    this.pendingPosition = null;
+                    sendPanelShow(tabLayoutItem.position);
                 }
             }
         }
@@ -89,6 +101,10 @@
     public final void onDeselect(TabLayoutItem tabLayoutItem) {
         // Header visibility is refreshed on every deselection, before the view model check.
         this.libraryFragment.updateHeaderVisibility();
+        // A page that is left while its event is still owed was never reported as seen; drop it.
+        if (tabLayoutItem != null && Integer.valueOf(tabLayoutItem.position).equals(this.pendingPosition)) {
+            this.pendingPosition = null;
+        }
         KaraokeLibraryFragment karaokeLibraryFragment = this.libraryFragment;
         if (karaokeLibraryFragment.viewModel != null) {
             LibraryPagerAdapter1 pagerAdapter = karaokeLibraryFragment.pagerAdapter;
